Each SEARCH_EVENT_ALL that reaches the fuzzy search tab wipes the result view, shows the progress bar and starts both network requests again, even when the keyword is the one already shown or already loading. Re-submitting the same word, or another tab broadcasting it again, costs two round trips and makes results that are already on screen flicker away. A repeat of the current keyword should leave the view alone and send nothing. A new keyword should search as today. After a failed search, the same keyword must still trigger a retry.

Today the subscriber built in the constructor reacts to every SearchEvent whose searchType is SEARCH_EVENT_ALL in the same way. It copies event.searchText into searchText, sets pageOffset to 0, clears searchLists, calls mSearchView.initView(), hides the view, shows mProgressBar and calls search(). search() cancels and re-sends the full-text protocol. Its success callback then chains the similar-name protocol. So every event costs two requests and a full reset of the view, whether or not anything changed.

The point is that pageOffset never moves off 0 in this class and pageLimit is fixed, so the keyword alone decides the request. An event with the same keyword as the running or finished chain can only bring back the same two sections. This event path is the hot one. It runs on every submit from the search box, and the activity's other tabs listen to the same event type, so the same text is likely posted again often.

I want to remember which keyword the current chain belongs to, in a new field, and drop an event whose text equals it before any reset happens. I set the field in search(), after the cancel of the previous full-text request and before send(). If send() fails at once and the failure callback runs synchronously, the clearing in showFail() then happens after the assignment and wins, so no failed keyword stays marked.

Both failure callbacks go through showFail(), so I clear the field there in one place. After a failure the empty view is showing, and the user's natural move is to submit the same word again. That must reach the network, so a null field means that nothing counts as loaded. The comparison lives in a small helper that returns false while the field is null. That also covers a missing "key" extra, where searchText starts out null. Such a case keeps searching exactly as today.

I considered another fix the code suggests: starting the similar-name search in parallel with the full-text one instead of chaining it from searchCallback. It would shorten the time for a new keyword. But it changes a visible rule, since a failed first request must leave the bottom section unrequested. It also does nothing for the repeated-event case, which costs two whole round trips. Keeping per-keyword results around would also avoid requests, but that is a cache with its own memory and staleness questions. Skipping an identical request already covers the common case, without holding more state than one string.

Edge cases. An in-flight chain for the same keyword is also skipped. That is right, because the progress bar is already showing and the pending replies will fill the view. The comparison is exact, so "egg" and "egg " still count as different keywords. I do not want to guess what the server treats as equal. The similar-name request for an old keyword is not cancelled by search(). If it fails late, it can clear the marker for the new keyword. The only effect is that one later repeat searches again, which is the behaviour today. Clicks on "more" still use searchText, which is unchanged when an event is dropped.

An example. The activity opens with key "tomato" and both sections load. A SEARCH_EVENT_ALL with "tomato" now hides the results, shows the progress bar and sends two requests. With the new lines, isSameKeyword("tomato") is true, onEvent returns, and no request is sent, so the results stay on screen. An event with "egg" does not match, so it resets the view and searches as before, and the marker becomes "egg". If the "egg" full-text request fails, showFail() clears the marker, and a second "egg" event searches again.

A test should send two identical SEARCH_EVENT_ALL events and check that the protocol is sent once and the view is not reset the second time. It should check that a different keyword still triggers a search. It should also check that a failure followed by the same keyword sends the request again.

@@ -50,6 +50,13 @@
 	private List<SearchEntity> searchSimpleLists = new ArrayList<SearchEntity>();
 
 	private Subscriber<SearchEvent> mSubscriber;
+	/**
+	 * Keyword of the search chain that is running or has already filled the view. A later
+	 * SEARCH_EVENT_ALL with the same keyword is dropped, because pageOffset is always 0 here and
+	 * the same request would only bring back the same two sections. It is null while nothing has
+	 * been sent or after the last chain failed, so a repeat of a failed keyword is retried.
+	 */
+	private String mActiveText = null;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -149,6 +156,11 @@
 			public void onEvent(SearchEvent event) {
 				// Only SEARCH_EVENT_ALL events restart this search. Other event types are ignored.
 				if (event != null && event.searchType == SearchEvent.SEARCH_EVENT_ALL) {
+					// The same keyword as the running or finished chain needs no new request. The
+					// view is left as it is, so the shown results or the progress bar stay.
+					if (isSameKeyword(event.searchText)) {
+						return;
+					}
 					searchText = event.searchText;
 					pageOffset = 0;
 					searchLists.clear();
@@ -176,6 +188,8 @@
 		// Cancels any request still running so that a late reply for an older keyword does not
 		// overwrite the new one.
 		mSearchProtocol.cancel();
+		// Marked before send() so that a failure reported at once clears the mark again.
+		mActiveText = searchText;
 		mSearchProtocol.fullText = searchText;
 		mSearchProtocol.offset = pageOffset;
 		mSearchProtocol.send();
@@ -192,9 +206,15 @@
 	}
 	
 	private void showFail(){
+		// A failed chain does not count as loaded, so the same keyword can be searched again.
+		mActiveText = null;
 		mProgressBar.setVisibility(View.GONE);
 		mSearchView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isSameKeyword(String text){
+		return mActiveText != null && mActiveText.equals(text);
 	}
 	
 	@Override
